Sending a medical-case image gives up the first time the server hands back no path. On a phone, one short loss of connection is enough to mark the image as failed, even though the picture is still on the device and a moment later would probably go through. Please make an image upload ride out brief outages: try again a small, limited number of times with short pauses, and report failure only after that. It should not persist when the local file is gone, or when the image no longer needs sending. Images that need no upload must still succeed immediately.

As it stands, upload makes at most one call to Util.uploadImg per run. If the status is not 2, 3 or 5 and localImage is not empty, it sends the file, and an empty returned path leads straight to onUploadFinished(false). There is no second chance inside the method, so a connection that drops for a second has the same result as a server that is down all day.

The only signal I get from the transfer is that returned path. An empty one does not tell me whether the network was missing, the server refused the picture or the file could not be read. I therefore cannot sort failures into passing and permanent ones by their cause. What I can do is put a firm limit on the repetition and use the one thing I can check locally: whether the picture is still on the device.

I put the repetition here and not in the parent record. The parent probably has many images and its own data to send, so repeating at that level could send far more than the one picture that failed. Doing it inside Util.uploadImg would reach every other kind of upload that uses that helper, which is a wider decision than this one. This method already owns the choice between success and failure for a single image, so it is the narrowest place that works.

I settle on three tries in total, with a pause of one second after the first failure and two seconds after the second. That covers a short gap in reception and adds at most about three seconds of waiting per image, on top of the transfers themselves. The pause blocks the calling thread. That seems acceptable because uploadImg already hands its result back directly, so the thread is held for a whole transfer today; it is probably a background thread, but that still has to be checked in the base class.

Take an image with status -1 and localImage "/sdcard/a.jpg", where the first call returns an empty path and a second one would return "img/17.jpg". Under the present lines the first answer ends the run: netImage keeps its old value and onUploadFinished(false) is called. Under the new lines the file is found, the thread waits 1000 milliseconds, the second call returns "img/17.jpg", netImage takes that value and onUploadFinished(true) is called once.

If the same file has been deleted from the device, the first call still happens, exactly as now. When it returns nothing, the file check says no and the failure is reported without any pause. I deliberately do not check the file before the first call: if some caller passes a form of path that uploadImg understands but java.io.File does not, a check up front would break an upload that works today. Placed after a failure, the worst it can do is withhold the extra tries.

The pauses open a window that hardly matters today: the image can change while the method is waiting. The user may remove it, or something may set it to a status that needs no upload. So every round looks at the status and the local path afresh, and the rule is the one the method already applies at its start: statuses 2, 3 and 5, or an empty local path, end the run with success. Suppose the status turns to 3 during the first pause. The next round sees that, sends nothing and reports success, just as an upload begun at that moment does now.

Reading afresh only helps if the waiting thread really sees what another thread wrote. Sleeping gives no such guarantee in Java, so status and localImage become volatile. Their types, names and starting values stay as they are, and the new limits are static constants, so nothing is added to what each image holds. I take the path into a local variable once per round, so that the emptiness test, the transfer and the file check all speak of the same picture even if the field is replaced in between. If a new picture is chosen during a pause, the next round sends the new one.

Interruption needs care as well. If the thread is interrupted during a pause, somebody wants it to stop, and swallowing that would keep the work going. I restore the interrupt flag and end the run as a failure, which is what the empty path means today anyway. The order of the two conditions also matters: the check on tries and file comes before the pause, so the third failure is reported at once and not after a pointless wait.

One cost remains. If the server stores the picture but its answer is lost, a repeat sends the picture again and may leave an unused copy behind. Starting the upload again after a failure carries the same risk today, so I accept it, and the limit of three keeps it small. The other visible effect is that a true failure is announced later than before, by up to the two pauses and two further transfers.

Callers need no change. The chat code builds images with status 5 and a remote path, and these still go through without a transfer. Images created with only a remote path have an empty localImage and still finish successfully on the first look. The getters and setters keep their signatures, and onUploadFinished is still called exactly once per run, which matters because the base class probably derives the next status from it. The comment at the top of the file describes the single transfer, so it has to speak of the further tries too.

A test should pin down the number of transfers and the single final report. With a stubbed uploadImg and a real temporary file, I want one call when the first answer has a path, two when only the second has, and three followed by one failure when none has. With a missing file there should be one call and no pause. Setting the status to 2, 3 or 5 during a pause should give success with no further call, and an interrupt during a pause should give failure with the flag still set and netImage untouched.

@@ -1,20 +1,30 @@
 /*
  * Holds one image of a medical-case record as a local file path and, after upload, a remote path.
- * upload sends the local file through Util.uploadImg and keeps the returned path, while statuses
- * 2, 3 and 5 skip the upload and report success. When an image update with status 2 or any delete
+ * upload sends the local file through Util.uploadImg and keeps the returned path. When no path comes
+ * back it tries again a limited number of times, as long as the local file is still there, before it
+ * reports failure. Statuses 2, 3 and 5 skip the upload and report success, also when they are set
+ * between two tries. When an image update with status 2 or any delete
  * reaches the listener, the parent record is asked to upload again.
  */
 package com.calbevel.patient.data;
+
+import java.io.File;
 
 import com.calbevel.patient.account.callback.DataChangeListener;
 import com.calbevel.patient.util.Util;
 
 public class MedicalCaseImageRecord extends BaseDataSupport {
 
+	// Transfers per upload run, the first one included.
+	private static final int MAX_UPLOAD_TRIES = 3;
+	// Pause after the first failed try; later pauses are multiples of it.
+	private static final long RETRY_PAUSE_MILLIS = 1000L;
+
 	private int id;
-	private String localImage;// 本地路径
+	// localImage and status are volatile because they may change while upload waits between tries.
+	private volatile String localImage;// 本地路径
 	private String netImage;// 云端
-	private int status = -1;
+	private volatile int status = -1;
 	MedicalCaseRecord record;
 
 	public MedicalCaseImageRecord() {
@@ -59,6 +69,14 @@
 		return status;
 	}
 
+	/**
+	 * Statuses 2, 3 and 5 leave nothing to send; every other status asks for an upload.
+	 */
+	private boolean isImageUploadNeeded() {
+		int current = getStatus();
+		return current != 3 && current != 2 && current != 5;
+	}
+
 	@Override
 	public void setStatus(int status) {
 		this.status = status;
@@ -66,22 +84,27 @@
 
 	@Override
 	protected void upload() {
-		if (getStatus() != 3 && getStatus() != 2 && getStatus() != 5) {
+		int failedTries = 0;
+		while (true) {
+			// Status and path are read again each round, as both may change during a pause.
+			String source = localImage;
 			// No local file means nothing to send, which counts as success.
-			if (Util.isEmpty(localImage)) {
+			if (!isImageUploadNeeded() || Util.isEmpty(source)) {
 				onUploadFinished(true);
 				return;
 			}
-			String path = Util.uploadImg(localImage, 2);
-			// An empty returned path marks the upload as failed and netImage stays as it was.
-			if (Util.isEmpty(path)) {
-				onUploadFinished(false);
-			} else {
+			String path = Util.uploadImg(source, 2);
+			if (!Util.isEmpty(path)) {
 				setNetImage(path);
 				onUploadFinished(true);
+				return;
 			}
-		} else {
-			onUploadFinished(true);
+			failedTries++;
+			// Without another try the upload has failed and netImage stays as it was.
+			if (!canTryAgain(source, failedTries) || !waitForNextTry(failedTries)) {
+				onUploadFinished(false);
+				return;
+			}
 		}
 	}
 
@@ -109,6 +132,27 @@
 	}
 	
 	/**
+	 * Another try is worth it only below the limit and while the local file still exists.
+	 */
+	private boolean canTryAgain(String source, int failedTries) {
+		return failedTries < MAX_UPLOAD_TRIES && new File(source).isFile();
+	}
+
+	/**
+	 * Blocks the uploading thread for a pause that grows with each failed try. Returns false when
+	 * the thread is interrupted meanwhile, so that the upload ends at once.
+	 */
+	private boolean waitForNextTry(int failedTries) {
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS * failedTries);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Two images match when they share the same non-empty local path or the same non-empty remote
 	 * path; the argument must not be null.
 	 */
